The `invalidate` method of the car brand info class normalises its eight text fields with eight copies of the same three-line check-and-assign block. The intent is only that no field stays null, but the repetition hides it. Every new field has to copy the block, and a slip such as checking one field and assigning another would be easy to miss. I'd like each field's normalisation to read as one plain statement. The behaviour must stay exactly as it is today: null and empty values become empty strings, all other values are kept, and the model list is handled as before.

Today `invalidate` first calls the superclass. It then runs eight nearly identical blocks, one each for `name`, `bgImage`, `description`, `logo`, `id`, `status`, `nameSpell` and `topContIds`. Each block is an `if (TextUtils.isEmpty(field))` followed by `field = "";`. After those it makes sure `carModelInfoDtoList` exists and calls `invalidate` on every `CarStyleInfo` in it. The string part is 24 lines that all say the same thing: "this field must not be null afterwards."

The weakness is the form, not the outcome. Each block names its field twice, once in the test and once in the assignment. Nothing ties the two together, so a copy-and-paste slip would still compile and would silently leave a field null. With eight blocks in a row the eye stops checking that the two names match. The blocks also read slightly oddly: when the value is already `""`, `TextUtils.isEmpty` is true and the code assigns `""` again. That is harmless, but it shows the test is standing in for a simpler rule, "null or empty becomes empty, otherwise keep."

The clearer idiom is a small private static function that takes a string and returns `""` when `TextUtils.isEmpty` says it is empty, and the value itself otherwise. Each field then becomes one assignment, such as `name = orEmpty(name);`, and the field name sits on both sides of a single short line. Any mismatch stands out at once, and the eight lines read as one list of fields that get normalised. The helper keeps `TextUtils.isEmpty` as its test, so the condition is the same call with the same argument as before.

I looked at a few alternatives. One is to give the fields a default of `""` at their declaration. That is not equivalent. The JSON layer that fills these protocol objects probably writes null into a field when the payload carries an explicit null, so the normalisation in `invalidate` would still be needed. It would also change what the getters return before `invalidate` runs, which callers may rely on. A second option is to loop over the declared String fields by reflection. That hides which fields are affected, costs more at runtime, and is fragile if fields are renamed or moved. A third is `java.util.Objects.toString(value, "")`. That only handles null, not the empty-but-non-null case the current check covers, and it depends on an Android API level I would still have to confirm the project targets. A local helper built on the same `TextUtils.isEmpty` call avoids all three problems.

The helper is private and static. It reads no instance state, and nothing outside the class should start depending on it. The class is a protocol bean with public getters and setters, and other classes use it as a type (the style info holds a brand and invalidates it, and the brand protocol iterates a list of brands). Keeping the helper private leaves that public surface as it is. No getter, setter or field name changes.

I keep the eight assignments in their current order: `name`, `bgImage`, `description`, `logo`, `id`, `status`, `nameSpell`, `topContIds`. The order has no functional effect because each assignment touches only its own field. Keeping it makes the before and after easy to compare field by field, and it leaves the call to `super.invalidate()` first, where it is today.

The list handling after the string fields stays exactly as it is. It creates `carModelInfoDtoList` when null and then invalidates each `CarStyleInfo`. The comment about the mutual recursion between brand and style info stays true, because nothing about the list or the loop changes. The class header comment still describes the behaviour correctly. It says null strings become `""`, the list is ensured and the models are invalidated, and `operateData` is untouched, so it needs no correction either.

Edge cases come down to what `TextUtils.isEmpty` considers empty. It returns true for null and for a zero-length string, and false for anything else. Whitespace is kept: a `status` of `" "` stays `" "`, before and after. That is deliberate. Turning blanks into empty strings would be a behaviour change the task does not ask for, and some fields, like `topContIds`, are joined id strings whose exact content may matter.

Here are two concrete inputs. First, a freshly constructed brand where every field is null, which is exactly what `CarStyleInfo` builds and invalidates when its own brand is missing. Under the present lines each of the eight checks finds null and assigns `""`, and the list becomes a new empty `ArrayList`, so the loop runs zero times. Under the new lines `orEmpty(null)` returns `""` for each field and the list code is identical, so the result is the same: eight empty strings and an empty list.

Second, a brand parsed with `name` set to `"Audi"`, `logo` set to `""`, `id` set to `"12"` and everything else null. Today `name` and `id` fail the check and are kept as `"Audi"` and `"12"`. `logo` passes and is reassigned to `""`, and the nulls become `""`. With the helper, `orEmpty("Audi")` returns `"Audi"`, `orEmpty("12")` returns `"12"`, `orEmpty("")` returns `""`, and `orEmpty(null)` returns `""`. Every field ends with the same value as before. The only difference is that `name` and `id` are assigned their own values back rather than left untouched, which no caller can observe.

A test should pin down that equivalence rather than the shape of the code. After `invalidate` on a fresh instance, every one of the eight getters returns `""` and `getCarModelInfoDtoList()` is non-null and empty. Non-empty values, including a whitespace-only string, come back unchanged. An empty string stays empty. A list holding one `CarStyleInfo` still has that element invalidated, which can be checked through its brand becoming non-null. Because the helper calls `TextUtils`, such a test needs an Android-aware runner, just as any test of the current method does.

Nothing else in the class has to change. The getters and setters stay as they are, `operateData` still only delegates to the superclass, and no import is needed because `TextUtils` is already imported and used by the class. The change is limited to rewriting the eight blocks as single assignments and adding the one private helper next to `invalidate`.

@@ -59,30 +59,14 @@
 	public void invalidate() {
 		super.invalidate();
 		
-		if (TextUtils.isEmpty(name)) {
-			name = "";
-		}
-		if (TextUtils.isEmpty(bgImage)) {
-			bgImage = "";
-		}
-		if (TextUtils.isEmpty(description)) {
-			description = "";
-		}
-		if (TextUtils.isEmpty(logo)) {
-			logo = "";
-		}
-		if (TextUtils.isEmpty(id)) {
-			id = "";
-		}
-		if (TextUtils.isEmpty(status)) {
-			status = "";
-		}
-		if (TextUtils.isEmpty(nameSpell)) {
-			nameSpell = "";
-		}
-		if (TextUtils.isEmpty(topContIds)) {
-			topContIds = "";
-		}
+		name = orEmpty(name);
+		bgImage = orEmpty(bgImage);
+		description = orEmpty(description);
+		logo = orEmpty(logo);
+		id = orEmpty(id);
+		status = orEmpty(status);
+		nameSpell = orEmpty(nameSpell);
+		topContIds = orEmpty(topContIds);
 		// The list is created here so that the loop below and any later callers of
 		// getCarModelInfoDtoList never see null after invalidate.
 		if (carModelInfoDtoList == null) {
@@ -93,6 +77,13 @@
 		for (CarStyleInfo carModelInfo : carModelInfoDtoList) {
 			carModelInfo.invalidate();
 		}
+	}
+	
+	/**
+	 * Returns "" when the value is null or empty, otherwise the value itself.
+	 */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 	
 	public void setBgImage(String bgImage) {
